Tapping an item in the bottom bar always reports the selection as accepted, even when navigation fails or the chosen section cannot be found. The bar then highlights one section while another is still on screen, and the user has no hint that the tap did nothing.

An item should count as selected only if its section is actually showing once the tap has been handled. Otherwise the bar should keep its previous highlight. Returning to a section's first screen, logging navigation exceptions and always accepting the tracking item should all stay as they are today.

`onNavigationItemSelected` does two things and then answers a question. It navigates to the chosen item, it pops the back stack to that section's root, and it returns a Boolean. The main activity registers this listener on its bottom bar through `setOnItemSelectedListener`, and in the Material contract that Boolean decides whether the tapped item becomes the highlighted one. Today the answer is the constant `true`, so it carries no information.

The cause is that every sign of failure is dropped on the way to that constant. An exception from `MathUtils.onNavDestinationSelected` is caught and logged, and then execution carries on. The call also returns a Boolean of its own, which the present code ignores. That matters because the navigation library handles an unknown destination by returning false instead of throwing, so in that case even the `catch` branch sees nothing. The two `popBackStack` results are ignored as well.

Take a concrete case. The user is on section A and taps an item whose id has no destination in the graph. `onNavDestinationSelected` returns false, `findNode(itemId)` gives null, and `popBackStack(itemId, false, false)` finds nothing to pop. The method still returns `true`, so the bar highlights the tapped item while A stays on screen. With the new code the same steps run, but the final check looks at the current destination, finds only A and its parents, and returns `false`. The highlight stays on A.

For a working tap the answer does not change. Suppose the item id belongs to a nested graph G whose start destination is S, and navigation restores a deeper screen D inside G. The pop goes back to S if S is on the stack. The current destination is then S, its hierarchy contains G, and the method returns `true` as it does now. If S is not on the stack, D stays current, but D also has G in its hierarchy, so the tap is still accepted.

The obvious smaller fix is to return what `onNavDestinationSelected` returns. I don't want that, because its answer comes too early. When navigation fails, the pop that follows can still bring back a section that is lower in the back stack, and then the section really is on screen. Combining that result with the result of `popBackStack` is not right either: a pop returns false when the target is already on top, which says nothing about whether the right section is showing.

So I ask the controller where it ended up, after both steps are done. `currentDestination` combined with the library's `hierarchy` extension gives the current screen and all the graphs that enclose it, and the item is accepted when any of their ids equals the item id. One rule then covers a thrown exception, a silent refusal, a successful pop and a repeated tap on the open section. If there is no current destination at all, nothing is showing and the answer is `false`.

The tracking item needs its own treatment. It navigates with `navigateSafely` and a direct global action, so the menu id alone does not prove which destination that action leads to. Applying the hierarchy check there could refuse a tap that worked. I keep accepting that item unconditionally, and it still gets its pop afterwards, exactly as now. If the action's target turns out to carry the same id as the menu item, the check could be extended later, but that has to be confirmed in the navigation graph first.

With the answer depending on the final state, the method reads best as a short sequence: open the section, pop to its root, report whether it is showing. I therefore split those steps into private functions that take the `NavController`. The pop is shared by the tracking path and the ordinary path. Its two branches differ only in the target id, so a single `popBackStack` call with a computed id replaces them, and the unused `companion` local goes away with the old branches.

The exception handling keeps its meaning. A thrown `Exception` is still logged through `AppLog.logger.error` and not rethrown, and the pop still runs after it. What changes is only the conclusion drawn at the end. The existing comment says that the method still returns true after such a failure, which would become false, so it has to go. The description at the top of the file should also mention what a selection now reports.

Two unusual kinds of menu item deserve a thought. If an item id were the id of an action instead of a destination, navigation could succeed without that id appearing in the hierarchy, and the tap would be refused. The existing comment speaks of popping to the item's own destination, so the items are probably all destinations, but the menu is worth checking. An item that launches a separate activity would also no longer be highlighted, which fits the rule, since the controller's current destination does not move.

Nothing changes for whoever constructs the listener. The constructor, the public methods and their signatures remain the same, and the bottom bar registration compiles as before. The only visible difference is a `false` where the section did not open. The bar already understands that value, so the activity needs no extra code to restore the old highlight.

Tests should pin the return value together with the final destination. A controller with two nested graphs is enough: selecting the second graph returns true and lands on its start destination, and selecting an unknown id returns false and leaves the current destination alone. A third case should make navigation throw while the chosen section is still on the back stack, and expect true after the pop. A fourth should select tracking and expect true whatever the controller reports.

@@ -1,9 +1,9 @@
 /*
  * Serves the main activity as a fragment result listener, a bottom navigation item listener and an
  * activity result callback, with caseIndex choosing how activity results are handled. A fragment
- * result shows a toast. An item selection navigates and then pops back to the chosen section's
- * root. An activity result either registers for push messages or logs the outcome of an in-app
- * update flow.
+ * result shows a toast. An item selection navigates, pops back to the chosen section's root and
+ * reports whether that section is now on screen. An activity result either registers for push
+ * messages or logs the outcome of an in-app update flow.
  */
 package app.startup
 
@@ -15,6 +15,8 @@
 import com.google.firebase.messaging.FirebaseMessaging
 import com.mylaps.eventapp.maratoncdmxtelcel.R
 import com.thecloseapp.close.channel.sdk.CloseChannelController
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.NavGraph
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import app.ui.util.navigateSafely
@@ -39,36 +41,59 @@
         (activity.lazyTwo as ToastManager).show()
     }
 
+    /**
+     * Returns true only when the chosen section is on screen afterwards, because the bottom bar
+     * highlights an item when this method accepts it. The tracking item is always accepted: it
+     * navigates through its own action, so its menu id does not prove which destination to expect.
+     */
     override fun onNavigationItemSelected(p0: MenuItem): Boolean {
         val requestCode = MainActivity.REQUEST_CODE
-        // The tracking item uses a direct global action instead of NavigationUI. A NavigationUI
-        // failure for other items is logged, and the method still returns true.
-        if (p0.itemId == R.id.tracking) {
-            activity.navController.navigateSafely(c_2.h(7, 0L, 0L))
-        } else {
-            try {
-                MathUtils.onNavDestinationSelected(p0, activity.navController)
-            } catch (e: Exception) {
-                AppLog.logger.error(e)
-            }
+        val navController = activity.navController
+        val itemId = p0.itemId
+        // The tracking item uses a direct global action instead of NavigationUI.
+        if (itemId == R.id.tracking) {
+            navController.navigateSafely(c_2.h(7, 0L, 0L))
+            popToSectionRoot(navController, itemId)
+            return true
         }
+        openSection(navController, p0)
+        popToSectionRoot(navController, itemId)
+        return isSectionShown(navController, itemId)
+    }
+
+    /**
+     * Opens the item's section through NavigationUI. A failure is only logged here, because the
+     * pop that follows can still bring back a section that is already on the back stack.
+     */
+    private fun openSection(navController: NavController, item: MenuItem) {
+        try {
+            MathUtils.onNavDestinationSelected(item, navController)
+        } catch (e: Exception) {
+            AppLog.logger.error(e)
+        }
+    }
         
-        val itemId = p0.itemId
+    private fun popToSectionRoot(navController: NavController, itemId: Int) {
         // For a nested graph, the pop targets its start destination, so reselecting a section
         // returns to its first screen. Otherwise the stack is popped back to the item's own
         // destination, which stays on the stack because inclusive is false.
-        val destination = activity.navController.graph.findNode(itemId)
-        if (destination is NavGraph) {
-            val companion = NavGraph.Companion
-            val firstItem = destination.findStartDestination().id
-            val controllerImpl = activity.navController
-            // The public popBackStack dispatches the destination change itself.
-            controllerImpl.popBackStack(firstItem, false, false)
+        val destination = navController.graph.findNode(itemId)
+        val rootId = if (destination is NavGraph) {
+            destination.findStartDestination().id
         } else {
-            val controllerImpl = activity.navController
-            controllerImpl.popBackStack(itemId, false, false)
+            itemId
         }
-        return true
+        // The public popBackStack dispatches the destination change itself.
+        navController.popBackStack(rootId, false, false)
+    }
+
+    /**
+     * Checks the current destination and the graphs that enclose it, so any screen inside a nested
+     * graph counts as showing that graph's section.
+     */
+    private fun isSectionShown(navController: NavController, itemId: Int): Boolean {
+        val current = navController.currentDestination ?: return false
+        return current.hierarchy.any { it.id == itemId }
     }
 
     override fun onActivityResult(p0: Any?) {
